The sub-category screen cannot recover when its list fails to load. Without a connection it shows a brief "NO Internet" toast over an empty grid. If the server answers without a usable list, or the request fails, the grid stays blank with no message at all. Either way the only way out is to go back to the home tab and tap the category again.

The screen should say that loading failed and let the user retry the same category or go back. A category that really has no sub-categories should say so, not look broken.

Right now the screen reads the category id from the "SubCatID" extra and passes it straight into `subCategoryAPI`, which runs one request. Three outcomes leave the user stranded. If `NetworkUtil` reports no connection, the else branch shows a short "NO Internet" toast and does nothing else. If the server replies but `response.body()` is null or `getData()` is null, the inline comment says it plainly: the grid gets no adapter, so nothing is shown and nothing can be tapped. If Retrofit calls `onFailure`, the code logs `t.getMessage()`, hides the loading indicator and stops. In all three cases the user sees an empty grid under a toolbar and gets no way to try again.

Part of the cause is that the id is never stored. `onCreate` reads `getIntent().getStringExtra("SubCatID")` inline, so nothing in the activity can repeat the request for the same category later. I'll keep it in a `categoryId` field, set once in `onCreate` and passed to `subCategoryAPI`. A retry then asks for exactly what the launching Intent asked for. Home_fragment builds that Intent, and the Robolectric test starts the activity the same way. Both keep working because the extras and the class are unchanged.

For the failure message I'll use a plain `android.app.AlertDialog` with two buttons, "Retry" and "Back". A toast is what the no-internet path uses now, and it is exactly what fails the user: it disappears and offers nothing to tap. I could put an inline empty-state view in the grid's place, but that needs a new view in the layout and a regenerated binding, and this class only knows `included.toolbar` and `subCatRecycle`. The dialog needs nothing outside the activity. Its two buttons cover the two things a user would want here. "Retry" calls `subCategoryAPI(categoryId)` again. "Back" calls `finish()`, which returns to the home tab just as the system back key does now. I make the dialog non-cancelable so an outside tap cannot dismiss it and leave the user back on the blank grid this change is meant to fix.

All three failure paths go through one private `showLoadError(String message)`. The no-internet branch passes "NO Internet", keeping the text users already see, now in a dialog instead of a toast. A null body or null data gives "Could not load services. Please try again." `onFailure` gives "Could not reach the server. Please check your connection and try again." Before building a new dialog, `showLoadError` dismisses any earlier one, so repeated retries never stack dialogs. Pressing Retry with the connection still down closes the old dialog (the button does that) and the no-internet branch opens a fresh one. The user can keep retrying until the connection returns.

Lifetime needs care. Callbacks can arrive after the user has left the screen. A dialog shown on a finishing activity cannot attach to its window, and one still open when the activity is destroyed leaks. So `onResponse` checks `isFinishing()` right after `hideLoading()` and returns early. `onFailure` shows its dialog only when the activity is not finishing. I also add an `onDestroy` override that dismisses any open dialog before calling `super.onDestroy()`. That override assumes `BaseActivity` does not make `onDestroy` final, which is almost certainly the case but still has to be checked. `hideLoading()` still runs before any dialog in both callbacks, so the loading indicator never stays up behind a dialog.

On rotation, the activity is destroyed with the dialog dismissed, and the new instance runs `onCreate`. That re-reads the extra and fetches again, as it already does today. A failure then raises a fresh dialog. The no-internet branch can call `showLoadError` during `onCreate` itself. Showing a dialog from `onCreate` is allowed; it appears once the window is attached.

An empty list is a different case. If the server returns a non-null, empty `getData()`, the current code installs an adapter over nothing, and the result looks exactly like a failure. That is a valid answer, though, not an error, so a Retry dialog would be misleading. I'll still install the adapter, so the list and adapter stay in step as the field comment promises, and then show a toast: "No services are available in this category yet". A toast suits a message that needs no action.

I flatten the success path into an early return for the null case, followed by the adapter setup at method level. That reads better now that the null case has its own behaviour. The old comment about a null body leaving the grid without an adapter becomes false, so I replace it with one saying the grid keeps what it showed before and the user may retry or go back. That second part matters on a retry: if an earlier load succeeded, a failed reload leaves `subCategoryList` and the adapter as they were. Positions passed to `onClick` still index the list the adapter was built from. I'll add a sentence to the field's Javadoc saying a failed load leaves the list unchanged. I'll also extend the class Javadoc to mention the failure dialog.

`onClick` and everything it writes into `BookingInfo` stay as they are. The homesize branch still sets `ServiceID`, clears `ServicePrice` and sets `offer_discout` to "0". The other branch still clears `homeSize` and passes the name and image. The feature only touches how the list arrives, not what a tap does with it.

Two examples. Suppose the device is offline when the screen opens with SubCatID "12". Today the user sees a "NO Internet" toast for a moment and then a blank grid until they press back. With the change, a dialog reads "NO Internet" with Retry and Back. After reconnecting, Retry sends `cat_id` "12" again, and the grid fills with whatever list `getData()` returns.

Now suppose the server returns an HTTP 500, so `response.body()` is null. Today the grid is blank with no message. With the change, the dialog reads "Could not load services. Please try again." A 200 whose data is an empty list now gives an empty grid plus the short "No services are available in this category yet" toast, where today it gives a silent blank grid.

A Robolectric test should cover several cases. With no connection, the latest dialog should show "NO Internet", and clicking its positive button should issue a second request with the same `cat_id`. A failure callback on a finishing activity should show no dialog. The negative button should finish the activity. An empty data list should install an adapter with zero items and show no dialog. Any existing test that expects the "NO Internet" toast probably needs to look for the dialog instead.

@@ -7,6 +7,8 @@
  */
 package com.renrorio.serviceknock.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,16 +38,23 @@
 
 /**
  * Sub-categories of the category chosen on the home tab, in a two-column grid. A tap opens service
- * details, or the home-size choice for a sub-category priced by home size.
+ * details, or the home-size choice for a sub-category priced by home size. If the list cannot be
+ * loaded, a dialog offers to retry the same category or to go back.
  */
 public class SubCategoryAvtivity extends BaseActivity implements AdapterSubCategoryList.ItemClickListener {
 
     SubcategoryactvityBinding binding;
     /**
      * Starts empty and is replaced by the server's list. The adapter is built on this same list,
-     * so the positions onClick receives index into it.
+     * so the positions onClick receives index into it. A failed load leaves it as it was.
      */
     ArrayList<SubCategoryResponse.Result> subCategoryList = new ArrayList<>();
+    /**
+     * The category requested by the launching Intent, kept so a failed load can be retried.
+     */
+    private String categoryId;
+    /** The load-error dialog currently on screen, if any. */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +62,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.subcategoryactvity);
         showtoolbar(binding.included.toolbar, getIntent().getStringExtra("SubName"));
         binding.subCatRecycle.setLayoutManager(new GridLayoutManager(this, 2));
-        subCategoryAPI(getIntent().getStringExtra("SubCatID"));
+        categoryId = getIntent().getStringExtra("SubCatID");
+        subCategoryAPI(categoryId);
     }
 
     private void subCategoryAPI(String catId) {
@@ -65,14 +75,24 @@
                 @Override
                 public void onResponse(Call<SubCategoryResponse> call, Response<SubCategoryResponse> response) {
                     hideLoading();
+                    // The user may have left while the request was in flight; a dialog on a
+                    // finishing activity would fail to attach to its window.
+                    if (isFinishing()) {
+                        return;
+                    }
                     SubCategoryResponse subCategoryResponse = response.body();
-                    // A null body or null data leaves the grid without an adapter, so nothing is
-                    // shown and nothing can be tapped.
-                    if (subCategoryResponse != null && subCategoryResponse.getData() != null) {
-                        subCategoryList = subCategoryResponse.getData();
-                        AdapterSubCategoryList adapter = new AdapterSubCategoryList(subCategoryList, SubCategoryAvtivity.this);
-                        adapter.setClickListener(SubCategoryAvtivity.this);
-                        binding.subCatRecycle.setAdapter(adapter);
+                    // A null body or null data means the server answered without a usable list:
+                    // the grid keeps whatever it showed before and the user may retry or go back.
+                    if (subCategoryResponse == null || subCategoryResponse.getData() == null) {
+                        showLoadError("Could not load services. Please try again.");
+                        return;
+                    }
+                    subCategoryList = subCategoryResponse.getData();
+                    AdapterSubCategoryList adapter = new AdapterSubCategoryList(subCategoryList, SubCategoryAvtivity.this);
+                    adapter.setClickListener(SubCategoryAvtivity.this);
+                    binding.subCatRecycle.setAdapter(adapter);
+                    if (subCategoryList.isEmpty()) {
+                        Toast.makeText(SubCategoryAvtivity.this, "No services are available in this category yet", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -80,11 +100,53 @@
                 public void onFailure(Call<SubCategoryResponse> call, Throwable t) {
                     Log.v("Response", String.valueOf(t.getMessage()));
                     hideLoading();
+                    if (!isFinishing()) {
+                        showLoadError("Could not reach the server. Please check your connection and try again.");
+                    }
                 }
             });
         } else {
-            Toast.makeText(this, "NO Internet", Toast.LENGTH_SHORT).show();
+            showLoadError("NO Internet");
         }
+    }
+
+    /**
+     * Tells the user the sub-categories could not be loaded and offers to try the same category
+     * again or to go back to the home tab. Replaces any error dialog already on screen.
+     */
+    private void showLoadError(String message) {
+        dismissLoadError();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subCategoryAPI(categoryId);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissLoadError();
+        super.onDestroy();
     }
 
     @Override
